The notification toggle on the communication preferences screen shows only the app's own preference. If the device settings block notifications for the app, the toggle can still read as on while nothing arrives, and nothing on the screen explains why.

When the preference is on but the device blocks the app's notifications, ask the user whether to open the device settings, and take them there if they agree. Ask once per visit, also across rotation, and ask again only after the conflict has gone away and come back. Leave the toggles and stored preferences as they are.

The notification switch takes its state from one source: `updatePreferenceToggles` assigns `presenter.isNotificationEnabled()` to `isChecked`. That value is the preference the app keeps. It says nothing about whether the device lets the app post notifications, and these lines never consult the device.

The two can disagree. Suppose `presenter.isNotificationEnabled()` returns true and the user has blocked the app in the device settings. The present lines set the switch to checked and do nothing more, so the user sees notifications as on while none can appear. With the new lines the switch is still checked, but a dialog explains the block and offers to open the settings.

One tempting alternative is to show the switch as off whenever the device blocks notifications. I reject it because the switch then no longer reports the stored preference. Depending on how its listener reacts to a programmatic change, it might even write the wrong value back. The preference and the device permission are separate facts, so I leave the assignment alone and report the conflict beside it.

Another option is `showSnackbar`, which the activity already offers to its presenter. It takes only a message, though, so it can describe the problem but cannot take the user to the place where it is fixed. The useful part of this feature is the route into the settings, and a platform `AlertDialog` with two buttons gives that without touching any other class.

The check belongs at the end of `updatePreferenceToggles`. The header comment says that each `onResume` rebinds the toggles and that the presenter calls back through the view to refresh them. A check placed there therefore covers opening the screen, returning from the settings, and any refresh the presenter requests. Whether the presenter requests one right after the user flips the switch still has to be checked; if it does not, the prompt appears at the next resume instead.

Because the method can run many times, it must not ask each time. I keep two fields: the dialog currently open, and a flag that says the user has answered. If either is set, a further refresh does nothing while the conflict lasts. Choosing "Open settings", choosing "Not now", and cancelling the dialog all count as an answer, so someone who blocks notifications on purpose is not nagged on every return to the screen.

The flag must also be cleared at the right moment. When the preference is off, or the device allows notifications, there is no conflict, so I dismiss any open dialog and reset the flag. For example, a user answers "Not now", a refresh then sees the preference off, and a later refresh sees it on with the device still blocking. That last refresh asks again, which is right, because turning the preference on again is a fresh request for notifications.

The same branch handles a dialog that has become stale. If the user leaves the screen with the dialog open, allows notifications in the device settings and comes back, the next refresh finds no conflict and closes the dialog. Without that step the screen would go on claiming a block that no longer exists.

Rotation needs its own care, since a recreated activity starts with fresh fields. I save the answered flag in `onSaveInstanceState` and read it in `onCreate`, right after `super.onCreate`. Only the answer is saved, not the fact that a dialog was open. If the user rotates with the dialog open, the flag is false and the new instance asks again; if the user has already answered, the flag is true and it stays quiet.

A dialog must also not outlive its activity. I dismiss it in `onDestroy`, and I do not open one when `isFinishing` or `isDestroyed` is true, because a presenter callback could arrive late. Calling `dismiss` does not trigger the cancel listener, so closing the dialog this way is not recorded as an answer. I choose `onDestroy` over `onPause` so that a brief interruption does not take the question away.

For the device state I use the platform `NotificationManager`. Its `areNotificationsEnabled` method exists only from API 24, so on older versions the new code assumes notifications are allowed and never prompts. That keeps the present behaviour on those versions, which is better than warning about something the code cannot determine. The method reports the app as a whole, so a single blocked channel does not trigger the prompt.

The destination depends on the version as well. From API 26 there is a settings page for one app's notifications, addressed with the package name. Before that I open the app details page, from which the user can reach the notification settings. Both intents go through the existing `startIntent`, which simply calls `startActivity`.

The dialog texts are constants in a private companion object, because this change stays within the activity. If the app is translated, they should probably move to string resources later. The header comment also needs a sentence about the prompt, since it summarises what the screen does with its toggles.

A test should pin down the four combinations of preference and device state: only preference on with the device blocking opens a dialog. It should then check that a second refresh opens no second dialog, that each kind of answer keeps later refreshes quiet, and that a refresh without the conflict makes the next one ask again. Recreating the activity should be tested both before and after an answer. Finally, the switch should be checked in the conflict case, so that nobody later merges the device state into the preference.

@@ -4,12 +4,20 @@
  * current values, and it calls back through this activity as its view to start intents, show
  * snackbars and refresh the toggles. onCreate fills the base class dependencies, builds the
  * presenter and sets up the app bar. Each onResume rebinds the toggles, and back plays an exit
- * animation. Views are looked up through a small per-id cache.
+ * animation. When the notification preference is on but the device settings block the app's
+ * notifications, refreshing the toggles also opens a prompt that leads to those settings. Views
+ * are looked up through a small per-id cache.
  */
 package com.telneto.bread.views
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telneto.bread.common.BaseOmniActivity
@@ -45,6 +53,17 @@
     @Inject
     lateinit var snackbarHelper: SnackbarHelper
 
+    /**
+     * The open prompt about blocked notifications, or null when none is open.
+     */
+    private var systemSettingsPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has answered the prompt. It is reset when the conflict between the
+     * preference and the device settings is gone.
+     */
+    private var systemSettingsPromptAnswered = false
+
     override fun startIntent(intent: Intent) = startActivity(intent)
 
     /**
@@ -59,10 +78,12 @@
     override fun updatePreferenceToggles() {
         ((findViewCached(R.id.emailToggleLayout) as TelnetoSwitchLayout).findViewCached(R.id.toggle) as TelnetoSwitch).isChecked = presenter.isEmailEnabled()
         ((findViewCached(R.id.notificationToggleLayout) as TelnetoSwitchLayout).findViewCached(R.id.toggle) as TelnetoSwitch).isChecked = presenter.isNotificationEnabled()
+        syncSystemSettingsPrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        systemSettingsPromptAnswered = savedInstanceState?.getBoolean(KEY_PROMPT_ANSWERED, false) ?: false
         // The layout must be set before any findViewCached call, because a lookup made earlier
         // would find no views.
         setContentView(R.layout.fragment_communication_prefs)
@@ -110,6 +131,17 @@
         EventBus.get().d(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the answer is kept. A prompt that is still open is asked again after recreation.
+        outState.putBoolean(KEY_PROMPT_ANSWERED, systemSettingsPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        dismissSystemSettingsPrompt()
+        super.onDestroy()
+    }
+
     @b
     fun onProgressSpinnerEvent(event: ProgressSpinnerEvent) {
         // Passes the event's shouldShow flag straight to updateSpinnerVisibility.
@@ -154,4 +186,70 @@
         }
         return view
     }
+
+    /**
+     * Opens the prompt when the notification preference is on but the device blocks the app's
+     * notifications, unless it is already open or answered. Without that conflict an open prompt
+     * is closed and a later conflict is asked about again.
+     */
+    private fun syncSystemSettingsPrompt() {
+        if (!presenter.isNotificationEnabled() || areSystemNotificationsEnabled()) {
+            dismissSystemSettingsPrompt()
+            systemSettingsPromptAnswered = false
+            return
+        }
+        if (systemSettingsPromptAnswered || systemSettingsPrompt != null || isFinishing || isDestroyed) {
+            return
+        }
+        systemSettingsPrompt = AlertDialog.Builder(this)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_OPEN_SETTINGS) { _, _ ->
+                onSystemSettingsPromptAnswered()
+                startIntent(systemNotificationSettingsIntent())
+            }
+            .setNegativeButton(PROMPT_NOT_NOW) { _, _ -> onSystemSettingsPromptAnswered() }
+            .setOnCancelListener { onSystemSettingsPromptAnswered() }
+            .show()
+    }
+
+    private fun onSystemSettingsPromptAnswered() {
+        systemSettingsPromptAnswered = true
+        systemSettingsPrompt = null
+    }
+
+    private fun dismissSystemSettingsPrompt() {
+        systemSettingsPrompt?.dismiss()
+        systemSettingsPrompt = null
+    }
+
+    /**
+     * Versions before API 24 cannot report this state, so they count as enabled.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * The app's notification settings from API 26 on, and its details page before that.
+     */
+    private fun systemNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
+    private companion object {
+        const val KEY_PROMPT_ANSWERED = "SYSTEM_SETTINGS_PROMPT_ANSWERED"
+        const val PROMPT_TITLE = "Notifications are blocked"
+        const val PROMPT_MESSAGE = "Your device settings block notifications from this app. Open the settings to allow them?"
+        const val PROMPT_OPEN_SETTINGS = "Open settings"
+        const val PROMPT_NOT_NOW = "Not now"
+    }
 }
